When no gradient allocation is set, the portrait colour always runs from ambient at the top-left to diffuser at the bottom-right. A light from another side needs a whole gradient bitmap, even for a plain two-colour ramp. Let callers choose the direction in which the built-in gradient runs, and reject a direction that is zero or not finite. Scripts that choose nothing must render exactly as today.

When `colors` is null, `process` calls `gradientColor` with the position `(x + y).toFloat() / (width + height)`. Both axes have the same fixed weight and both count from the top-left, so the ramp can only run down the diagonal. Swapping the ambient and diffuser colours reverses it, but no combination of colours gives a horizontal ramp, a vertical ramp or the other diagonal. For those, a caller has to supply a gradient allocation.

I add `setGradientDirection(x, y)`, a vector in pixel space with y pointing down, as in the loop. The current formula is already the case (1, 1) of a weighted sum, so the general form weights each axis by the absolute value of its component and divides by the same weighting of `width` and `height`. An angle in degrees would also work, but it would need trigonometry, and the default would then carry rounding error. With the weights at 1f, the new expression gives the same float as the old one at any realistic bitmap size. I take both components in one call, unlike the per-channel colour setters, because only the pair can be checked for validity.

A negative component means that the ramp starts at the far edge, so that axis counts from `width - 1 - x` or `height - 1 - y`. This keeps the position between 0 and 1 and makes (-1, 0) the exact mirror of (1, 0). A zero vector would divide zero by zero, and the resulting NaN would make `roundToInt` throw in the middle of rendering. The setter therefore refuses it with `require`, along with NaN and infinite components. A gradient allocation still takes precedence, because the position is only computed on the right of the elvis operator.

Take an output 4 wide and 2 high, with ambient black and diffuser white. Today pixel (3, 0) has position 3/6, so each channel is 128, and pixel (0, 0) is 0. With direction (1, 0), pixel (3, 0) has position 3/4, which gives 191, and every pixel in column 0 is 0. With (-1, 0) the row is mirrored: pixel (0, 0) gives 191 and pixel (3, 0) gives 0. The last pixel still stops short of the full diffuser colour, as it does now. Correcting that would change the default output, so I leave it alone.

`BlurScript` and `MergeScript` both extend this class, so both get the option without changes of their own. The class comment has to say that the top-left to bottom-right run is only the default. Tests should pin down that an untouched script and one set to (1, 1) render identically, that (1, 0) gives equal colours within a column, that (-1, 0) mirrors it, and that (0, 0) throws `IllegalArgumentException`.

@@ -4,13 +4,14 @@
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import app.script.AllocationPixels
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * What the two portrait kernels share: the effect is the portrait mask (setOutputAllocation) coloured
- * by the gradient (setInputAllocation), from the ambient colour at the top-left to the diffuser colour
- * at the bottom-right when no gradient is set, with alpha mask alpha x strength. The colours are
- * 0..1 per channel.
+ * by the gradient (setInputAllocation), with alpha mask alpha x strength. When no gradient is set, the
+ * colour runs from ambient to diffuser along the gradient direction (setGradientDirection), by default
+ * from the top-left to the bottom-right. The colours are 0..1 per channel.
  */
 abstract class PortraitLightScript(renderScript: RenderScript) {
 
@@ -18,6 +19,8 @@
     private var effectMask: Allocation? = null
     private val ambient = FloatArray(3)
     private val diffuser = FloatArray(3)
+    private var directionX = 1f
+    private var directionY = 1f
     protected var strength = 1f
         private set
 
@@ -57,6 +60,17 @@
         strength = value
     }
 
+    /**
+     * The direction from the ambient to the diffuser colour when no gradient is set, in pixels with y
+     * pointing down: (1, 0) runs left to right, (0, -1) bottom to top. Only the ratio of x to y counts.
+     */
+    fun setGradientDirection(x: Float, y: Float) {
+        val length = abs(x) + abs(y)
+        require(length > 0f && length.isFinite()) { "Gradient direction must be finite and not zero" }
+        directionX = x
+        directionY = y
+    }
+
     /** Composes the subject (input) and the effect into output. */
     fun process(input: Allocation, output: Allocation) {
         val subject = AllocationPixels(input)
@@ -72,7 +86,7 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val i = y * width + x
-                val color = colors?.get(x, y) ?: gradientColor((x + y).toFloat() / (width + height))
+                val color = colors?.get(x, y) ?: gradientColor(gradientPosition(x, y, width, height))
                 val alpha = (effectAlpha[i] * strength).coerceIn(0f, 1f)
                 result.pixels[i] = compose(subject[x, y], color, alpha)
             }
@@ -86,6 +100,15 @@
     /** One output pixel from the subject pixel and the effect colour with its coverage. */
     protected abstract fun compose(subject: Int, effect: Int, effectAlpha: Float): Int
 
+    /** How far the pixel lies along the gradient direction, from 0 at the corner or edge it starts from. */
+    private fun gradientPosition(x: Int, y: Int, width: Int, height: Int): Float {
+        val weightX = abs(directionX)
+        val weightY = abs(directionY)
+        val across = if (directionX < 0f) width - 1 - x else x
+        val down = if (directionY < 0f) height - 1 - y else y
+        return (across * weightX + down * weightY) / (width * weightX + height * weightY)
+    }
+
     private fun gradientColor(position: Float): Int {
         fun channel(i: Int) = ((ambient[i] + (diffuser[i] - ambient[i]) * position) * 255f).roundToInt().coerceIn(0, 255)
         return Color.rgb(channel(0), channel(1), channel(2))
